On the question-and-answer screen, an answer is read aloud once, and tapping its row in the list afterwards does nothing. A user who missed part of it has to ask the whole question again. Tapping a row should read that question and answer aloud again, without the microphone picking up the playback, and listening should resume afterwards. Taps while a request is running should be ignored.

The list gets its adapter in initView and nothing else: no item click listener is set, so a tap on a row has no effect. Each entry in datas already holds everything a replay needs, the question as key and the answer as value. The missing piece is a way to start speech from a row while keeping the listening loop consistent. Suppose position 0 holds "天为什么是蓝的" mapped to "因为散射". Today a tap there produces silence. With the listener in place the synthesizer gets "天为什么是蓝的因为散射", the question followed by the answer.

The delicate part is the recognizer, which is probably listening when the user taps. If speech simply started, the microphone could capture the playback and treat it as a new question. I prefer mAsr.cancel() to stopListening(), because stopping is meant to deliver a final result, and that could send a half-heard phrase to the server just as the replay starts. Cancelling abandons the session. Text already collected in sbf has to go too: if it holds "月亮" when the row is tapped and the next question is "为什么下雨", the leftover would turn that into "月亮为什么下雨". Replacing the buffer keeps the next question clean.

I stop any current speech first, then remove the message queued on handlerMessage, so a listening restart scheduled shortly before the tap cannot open the microphone over the playback. Setting flag_ready_speek to true before speaking marks the replay as a pending answer, the same role the flag has for a fresh one, so its comment has to mention the tap as well. Passing mSynListener to startSpeaking lets the existing completion callback end the replay, which should clear the flag and resume listening without a second listener. The icon switches to voice_input_no while the microphone is off.

A running request is the awkward case, since its success or failure may start speech or listening of its own. Rather than have two outcomes compete, I ignore the tap while progressContainer is visible, and likewise once flag_destroyed is set. Reading the entry from datas by position, not through the adapter's item, is the direct route, because the list gets no header here that would shift positions. The two places that open this screen refer to it only by class, so they need nothing new.

A test should pin down that tapping position 1 of two entries speaks the second pair and not the first, that a tap with the progress view visible leaves the recognizer and synthesizer untouched, and that partial text is gone after a replay. On a device I would check that the row layout has no focusable child swallowing the tap, and that stopping one reading and starting another does not deliver a late completion for the first, which would reopen the microphone too early.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -288,7 +289,8 @@
     };
     
     /**
-     * Set by loadSucess before speaking, cleared when speech completes or a key press interrupts
+     * Set before speaking, by loadSucess for a new answer and by a tap on a list row for a
+     * replayed one; cleared when speech completes or a key press interrupts
      * it.
      */
     private boolean  flag_ready_speek=false;
@@ -335,6 +337,29 @@
 		  list=(ListView)findViewById(R.id.list);
 	      voice_icon=(ImageView)findViewById(R.id.voice_icon);
 		  list.setAdapter(adapter);
+		  // Tapping a row reads its question and answer aloud again; mSynListener resumes
+		  // listening once the speech has completed.
+		  list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The outcome of a running request speaks or restarts listening by itself, so
+				// a tap must not compete with it.
+				if(flag_destroyed||progressContainer.getVisibility()==View.VISIBLE){
+					return;
+				}
+				mTts.stopSpeaking();
+				// Drops a queued restart, the current session and its partial text, so the
+				// recognizer does not hear the replay.
+				handlerMessage.removeMessages(0);
+				mAsr.cancel();
+				sbf=new StringBuffer();
+				flag_ready_speek=true;
+				voice_icon.setImageResource(R.drawable.voice_input_no);
+				HashMap<String,String> entry=datas.get(position);
+				String question=entry.keySet().iterator().next();
+				mTts.startSpeaking(question+entry.get(question), mSynListener);
+			}
+		  });
 		  if(!HTTPTool.isConnectInternet(this)){
 			 Tools.showToastLong(ActWhy.this, "请确认网络连接正常!");
 		  }
